The stemmer tests have two gaps. The test that clears the Hindi and Marathi stemmers' static state by reflection never puts that state back. If its Hindi check fails, the Marathi stemmer also stays cleared for every later test in the same JVM, and those tests can then fail for the wrong reason.

The synset filtering is also checked only for a record that holds just a derived root, or for no record at all. Two cases are missing: a record that holds the input word itself, and a record that shares no root with the word. Both should be checked for Hindi and Marathi.

The reflection test should leave the stemmers as the class setup left them.

Right now `rootsWithoutRecordSetUpAStemmerNotYetSetUp` walks over `HindiStemmer` and `MarathiStemmer`. On each it sets the private static `INITIALIZED` to false and `objStemmer` to null. It then calls `StemmerUtilities.getRootsInSynset` without a record and expects the same roots as the previous test. Its own comment admits the weakness: the static change remains for any test that runs later in the same JVM.

If both assertions pass, `getRootsInSynset` has probably set the stemmers up again, so later tests see a working stemmer. It is just not the one that the `@BeforeClass` setup built. If the Hindi assertion fails, the Marathi check never runs. The Marathi stemmer then stays with `INITIALIZED` false and `objStemmer` null, and whatever runs next inherits a half-reset class.

JUnit 4 gives no guaranteed method order, so the first test could land after this one. A failure there would point at the wrong code.

The fix that follows from the code is to save the two field values before clearing them and put them back in a `finally` block. That way the restore happens whether the assertions pass or fail.

I considered an `@After` or `@AfterClass` hook that re-runs `initiailize` on both classes. That would rebuild the stemmers rather than restore what was there, and an `@After` hook would run after every test, even those that never touch the statics. Restoring the exact previous values inside the one test that changes them keeps the effect local. It also means the rest of the class sees precisely the objects the class setup created.

The save-clear-restore dance is the same for both classes and for both fields. I move it into small private static helpers: one that clears a class and returns its earlier `INITIALIZED` boolean and `objStemmer` object as a pair, one that writes such a pair back, and one that looks up a declared field and makes it accessible.

The saved pairs go into a `LinkedHashMap` keyed by class, so the restore loop runs in the same order as the clearing loop. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I write the generic types out in full rather than relying on the diamond, to match the file's plain style.

Writing the boolean back with `setBoolean(null, ...)` works only because the field is static and not final. The present code already calls `setBoolean(null, false)` on it, so that holds.

After the `finally`, the test also checks that a freshly constructed `HindiStemmer` and `MarathiStemmer` still give the roots that the first test expects:
- "लड़के" gives {"लड़के", "लड़का"}.
- "घराचा" gives {"घराचा", "घर"}.

This pins down that the restored state is usable, not merely written back. The comments that said the change remains now say that the earlier values are put back. The class header comment says so too.

The second gap is in what a record does to the result. Today the record cases only cover a record holding the derived root: "लड़का,बालक" keeps just {"लड़का"}, and "घर,सदन" keeps just {"घर"}. Without a record, "लड़कों" gives {"लड़कों", "लड़क", "लड़का"} and "घरात" gives {"घरात", "घर", "घरा"}. The input word is the first of those roots. The rule is to keep the roots that are words of the record, so a record that lists the input word should keep it.

With record "लड़कों,लड़का", the expected result is {"लड़कों", "लड़का"}, with the non-word stem "लड़क" still dropped. For Marathi, record "घरात,घर" should give {"घरात", "घर"}.

I deliberately list the record words in the same order the roots come back. Then the expectation holds whether the method keeps root order or record order; that question only the English case currently touches.

The other edge is a record that shares nothing with the word. "बालक,छोकरा" for "लड़कों" and "सदन,निवास" for "घरात" should keep nothing. I expect an empty array, written as `new String[0]`, since filtering a list down to no members most naturally yields an empty result rather than null.

This is the case most likely to regress silently if the filter ever falls back to returning all roots when nothing matches. A new test method holds these four checks, so the existing test keeps its current shape.

No existing assertion is loosened or removed. The two reflection-based assertions keep their exact expected arrays and just move inside the `try`.

@@ -2,14 +2,17 @@
  * Tests the Hindi and Marathi stemmers and StemmerUtilities.getRootsInSynset, with the rule files
  * named in ../properties/Common.properties. Both stemmers are set up once before the tests.
  * getRoots returns the word first, followed by its roots. With a synset record, getRootsInSynset
- * keeps only the roots that are words of that record. The last test clears the stemmers' private
- * static state by reflection to show that getRootsInSynset sets up a stemmer itself when needed.
+ * keeps only the roots that are words of that record, which may be the word itself or none at all.
+ * The last test clears the stemmers' private static state by reflection to show that
+ * getRootsInSynset sets up a stemmer itself when needed, and puts the earlier state back afterwards.
  */
 package in.ac.lorretix.cfilt.common.stemmer;
 
 import static org.junit.Assert.assertArrayEquals;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import in.ac.lorretix.cfilt.common.config.AppProperties;
 import in.ac.lorretix.cfilt.common.data.DSFRecord;
@@ -46,6 +49,18 @@
 	}
 
 	@Test
+	public void rootsInSynsetKeepTheInputWordOrNothingByRecord()
+	{
+		// When the record holds the input word itself, it is kept along with the root that is a
+		// word of the record; the other stem is still dropped.
+		assertArrayEquals(new String[] {"लड़कों", "लड़का"}, StemmerUtilities.getRootsInSynset("लड़कों", record("लड़कों,लड़का"), Language.HINDI));
+		assertArrayEquals(new String[] {"घरात", "घर"}, StemmerUtilities.getRootsInSynset("घरात", record("घरात,घर"), Language.MARATHI));
+		// When the record shares no root with the word, nothing is kept.
+		assertArrayEquals(new String[0], StemmerUtilities.getRootsInSynset("लड़कों", record("बालक,छोकरा"), Language.HINDI));
+		assertArrayEquals(new String[0], StemmerUtilities.getRootsInSynset("घरात", record("सदन,निवास"), Language.MARATHI));
+	}
+
+	@Test
 	public void rootsInSynsetKeepTheMembersOrAllRootsWithoutRecord()
 	{
 		// Given a record, only the roots that are words of the synset are kept: लड़का stays, while
@@ -67,21 +82,49 @@
 	@Test
 	public void rootsWithoutRecordSetUpAStemmerNotYetSetUp() throws Exception
 	{
+		// INITIALIZED is set to false and objStemmer to null on both classes, so they look as if
+		// they were never set up. The earlier values are put back afterwards, even when a check
+		// fails, so later tests in the same JVM see the stemmers as the class setup left them.
+		Map<Class<?>, Object[]> saved = new LinkedHashMap<Class<?>, Object[]>();
 		for (Class<?> stemmer : new Class<?>[] {HindiStemmer.class, MarathiStemmer.class}) {
-			// INITIALIZED is set to false and objStemmer to null on both classes, so they look as
-			// if they were never set up; the static change remains for any test that runs later in
-			// the same JVM.
-			Field initialized = stemmer.getDeclaredField("INITIALIZED");
-			initialized.setAccessible(true);
-			initialized.setBoolean(null, false);
-			Field objStemmer = stemmer.getDeclaredField("objStemmer");
-			objStemmer.setAccessible(true);
-			objStemmer.set(null, null);
+			saved.put(stemmer, clearStaticSetup(stemmer));
 		}
-		// The roots match those of the previous test, so the call must have set up each stemmer on
-		// its own.
-		assertArrayEquals(new String[] {"लड़कों", "लड़क", "लड़का"}, StemmerUtilities.getRootsInSynset("लड़कों", null, Language.HINDI));
-		assertArrayEquals(new String[] {"घरात", "घर", "घरा"}, StemmerUtilities.getRootsInSynset("घरात", null, Language.MARATHI));
+		try {
+			// The roots match those of the previous test, so the call must have set up each stemmer
+			// on its own.
+			assertArrayEquals(new String[] {"लड़कों", "लड़क", "लड़का"}, StemmerUtilities.getRootsInSynset("लड़कों", null, Language.HINDI));
+			assertArrayEquals(new String[] {"घरात", "घर", "घरा"}, StemmerUtilities.getRootsInSynset("घरात", null, Language.MARATHI));
+		} finally {
+			for (Map.Entry<Class<?>, Object[]> entry : saved.entrySet()) {
+				restoreStaticSetup(entry.getKey(), entry.getValue());
+			}
+		}
+		// With the earlier state back, stemmers made directly still give the roots of the first test.
+		assertArrayEquals(new String[] {"लड़के", "लड़का"}, new HindiStemmer().getRoots("लड़के"));
+		assertArrayEquals(new String[] {"घराचा", "घर"}, new MarathiStemmer().getRoots("घराचा"));
+	}
+
+	private static Object[] clearStaticSetup(Class<?> stemmer) throws Exception
+	{
+		Field initialized = staticField(stemmer, "INITIALIZED");
+		Field objStemmer = staticField(stemmer, "objStemmer");
+		Object[] previous = new Object[] {initialized.getBoolean(null), objStemmer.get(null)};
+		initialized.setBoolean(null, false);
+		objStemmer.set(null, null);
+		return previous;
+	}
+
+	private static void restoreStaticSetup(Class<?> stemmer, Object[] previous) throws Exception
+	{
+		staticField(stemmer, "INITIALIZED").setBoolean(null, (Boolean) previous[0]);
+		staticField(stemmer, "objStemmer").set(null, previous[1]);
+	}
+
+	private static Field staticField(Class<?> stemmer, String name) throws Exception
+	{
+		Field field = stemmer.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private static DSFRecord record(String words)
